Each poller is meant to answer its Weex callback once and post at most one PayReqResult. Today only the success path honours that. A query answered after polling has already ended can still reply a second time. This happens when a slow failed query comes back after another query failed or succeeded, and when a query was still in flight when query_timeout went out. JavaScript and EventBus listeners then see contradictory or repeated outcomes for one trade. Whichever terminal outcome arrives first should be the only one reported. Later answers should just stop polling quietly.

The poller fires doQuery on a fixed-delay timer every 3000 ms. Each tick that passes the order check calls requestTradeQuery, and that hands the work to PayReq.queryPayResultNew with a callback. The query is asynchronous, so a tick returns before its answer arrives. If the backend is slower than three seconds, two or more queries are in flight at once. stopTask cancels the timer, but as its own comment says, that does nothing to queries already sent.

The success path already knows this. It checks stopCallback, plays the ring, and sets the flag before replying, so a late second success stays silent. The other two terminal outcomes ignore the flag. onFailure always builds a "failed" map, invokes callback_g and posts a PayReqResult. The timeout branch in doQuery always invokes callback_g with "query_timeout". Neither sets stopCallback, so a success arriving afterwards still looks unreported and replies too.

Take two queries sent at 0 s and 3 s, both of which fail. Today onFailure runs twice, callback_g.invoke runs twice, and EventBus carries two "failed" results. Or take query 121, sent near 360 s. If it is still pending when the next tick sees tradeQueryCnt at 121 and sends "query_timeout", a later "s" status plays the success ring. It invokes the callback again with "success" and posts a success event, all after the caller was told the trade timed out. With the change, the first outcome claims the reply. Both scenarios then produce exactly one answer: "failed" in the first and "query_timeout" in the second. Every later answer only calls stopTask.

I want the claim to be a single check-and-set, not a bare read of stopCallback. The timer thread can decide on a timeout while the network layer's callback thread handles a success or failure. These are probably different threads. A small synchronized helper next to the field returns true only to the first caller and sets stopCallback at the same moment. I also mark the field volatile so the unsynchronized read at the top of doQuery sees the latest value. The field stays public with the same name and type, so anything reading or setting it still compiles. The success path switches from its inline test to the helper, and its comment is reworded because it now describes the shared rule.

I also considered letting a late success override an earlier timeout, since the money did move. But the Weex callback is normally single-shot. A success event posted after "query_timeout" would leave JavaScript and native listeners disagreeing about the same trade. First outcome wins is the simpler contract and matches what the success path already promised. Messages, statuses and the order of invoke before post stay as they are, and so does the reset of tradeQueryCnt on success and timeout.

doQuery also gets an early exit. If stopCallback is already set, it calls stopTask and returns without querying. That covers a tick that was already running when a reply went out, which would otherwise pass the order check and send one more pointless request. The superseded-order path still stops without replying and does not claim anything. That is unchanged, because no answer is owed there.

In onFailure, stopTask moves outside the guarded block so polling stops on every failure, even one that does not reply. The JSONException handling around resMsg stays as it is. In the timeout branch, stopTask and the counter reset still run unconditionally, and only the callback invocation is guarded.

Existing usage keeps working. A fresh poller with tradeQueryCnt set to 121 still stops and still reports "query_timeout", because nothing has claimed the reply yet. A single failing query still replies "failed" and clears taskTimer. A test should pin down the new behaviour directly. After a timeout, a second doQuery or a simulated onFailure must not add another answer. A poller whose stopCallback is already true must clear taskTimer on doQuery without querying. Two failures on the same instance must leave exactly one entry in the collected answers.

@@ -27,7 +27,17 @@
     public JSCallback callback_g;
     public JSONObject lastTradeParam;
     public String tradeQueryUrl;
-    public boolean stopCallback;
+    public volatile boolean stopCallback;
+
+    // The timer thread and the query callbacks may race to report; only the first caller gets
+    // true, and every terminal outcome (success, failure, timeout) must win this before replying.
+    private synchronized boolean claimReply() {
+        if (stopCallback) {
+            return false;
+        }
+        stopCallback = true;
+        return true;
+    }
 
     public SZQueryReceiptResult() {
         // Each instance owns one Timer, and with it one background thread for its ticks.
@@ -48,6 +58,11 @@
 
     public void doQuery() {
 
+        // A reply has already gone out, so a tick that was still running sends no more queries.
+        if (stopCallback) {
+            stopTask();
+            return;
+        }
 
         // The check comes before counting, so queries run while the count is 0 to 120, which is
         // 121 queries. The tick at about 363 s (121 × 3 s) sends query_timeout.
@@ -56,8 +71,10 @@
             stopTask();
             tradeQueryCnt = 0;
             WXLogUtils.i(TAG, "查询次数过多，停止查询");
-            Map<String, String> data = GlobalVars.callbackData("query_timeout", "");
-            callback_g.invoke(data);
+            if (claimReply()) {
+                Map<String, String> data = GlobalVars.callbackData("query_timeout", "");
+                callback_g.invoke(data);
+            }
 
 
         } else {
@@ -110,10 +127,9 @@
                         if ("s".equals(txnStatus)) {
                             tradeQueryCnt = 0;
                             // Cancelling the timer does not stop a query already in flight, so
-                            // this flag keeps a late second success from replying twice.
-                            if (!stopCallback){
+                            // a success that arrives after any earlier reply stays silent.
+                            if (claimReply()){
                                 GlobalVars.sharedInstance().playRingForPaySuccess();
-                                stopCallback = true;
 
                                 Map<String, String> jsData = GlobalVars.callbackData("success", "支付成功");
                                 callback_g.invoke(jsData);
@@ -130,15 +146,18 @@
 
                 @Override
                 public void onFailure(JSONObject resp) {
-                    // A single failed query ends polling.
+                    // A single failed query ends polling. It replies only if no other outcome
+                    // has replied yet, so a late failure after success or timeout stays silent.
                     try {
-                        String resMsg = "网络异常，请稍后重试";
-                        if (resp != null && resp.has("resMsg")) {
-                            resMsg = resp.getString("resMsg");
+                        if (claimReply()) {
+                            String resMsg = "网络异常，请稍后重试";
+                            if (resp != null && resp.has("resMsg")) {
+                                resMsg = resp.getString("resMsg");
+                            }
+                            Map<String, String> data = GlobalVars.callbackData("failed", resMsg);
+                            callback_g.invoke(data);
+                            EventBus.getDefault().post(new PayReqResult(data));
                         }
-                        Map<String, String> data = GlobalVars.callbackData("failed", resMsg);
-                        callback_g.invoke(data);
-                        EventBus.getDefault().post(new PayReqResult(data));
                         stopTask();
                     } catch (JSONException e) {
                         e.printStackTrace();
